A popup menu item takes its icon once, when it is built, from the dinglet or else from the tree node. If the dinglet's or node's image changes later, a menu kept around shows the stale icon until the item is rebuilt. Menu owners need a way to bring the icon up to date in place.

Today the constructor decides the icon. If `_dinglet` is non-null it wraps `dinglet.getIcon()` in a new `DynamicBitmap`. Otherwise it wraps `(Bitmap)_treeNode.getImage()`. After that `_icon` never changes. The label, colour and font are different: `getLabel`, `getForeground` and `getFont` read the tree node every time they are called, so text changes show up on their own. The icon is the only part taken as a snapshot.

Menus that live a long time can therefore show an out-of-date image. The pending-dinglet queue in the client probably keeps a menu like this, walking its `NodePopupMenuItem`s through `getDinglet()`. The only fix for the owner today is to throw the item away and build a new one, which means re-inserting it at the right position.

I want a public `refreshIcon()` that rebuilds `_icon` with the same rule the constructor uses. To keep the two from drifting apart, I move that rule into one private `createIcon()` helper and call it from both places. The helper reads `_dinglet` rather than the constructor parameter, but the constructor has already assigned that field, so it is the same object.

I could make `getIcon()` rebuild the icon on every call, the way the label is handled. I won't, because that would create a new `DynamicBitmap` on every size check and every paint. An explicit refresh keeps the cost under the owner's control.

Nothing else about the item changes. `_labelOffset` still uses `ICON_SIZE.width`, and `minimumSize` still uses `ICON_SIZE`, so the item's size does not change on refresh. It only needs to be repainted, and that probably happens the next time the menu draws the item.

Two examples:
- An item built with a dinglet whose icon later changes keeps the old bitmap today. After `refreshIcon()` it wraps the dinglet's current `getIcon()`.
- An item with a null dinglet whose tree node gets a new image picks up `_treeNode.getImage()` again on refresh.

A test should build an item, change the source image, check that the old icon is still in place, then call `refreshIcon()` and check that the icon now wraps the new image. It should do this for both the dinglet case and the node-only case.

@@ -28,10 +28,7 @@
 	_treeNode = treeNode;
 	_dinglet = dinglet;
 
-	if (_dinglet != null)
-	    _icon = new DynamicBitmap(dinglet.getIcon());
-	else
-	    _icon = new DynamicBitmap((Bitmap)_treeNode.getImage());
+	_icon = createIcon();
 
 	_labelOffset = 10 + ICON_SIZE.width;
 
@@ -99,6 +96,21 @@
 
     public Dinglet getDinglet() { return _dinglet; }
 
+    /**
+     * Rebuilds the icon from the dinglet, or from the tree node when there is no dinglet, so
+     * that an item kept in a menu follows later changes to that image.
+     */
+    public void refreshIcon() {
+	_icon = createIcon();
+    }
+
+    private DynamicBitmap createIcon() {
+	if (_dinglet != null)
+	    return new DynamicBitmap(_dinglet.getIcon());
+	else
+	    return new DynamicBitmap((Bitmap)_treeNode.getImage());
+    }
+
     public String getLabel() {
 	return _treeNode.getText(); 
     }
